A channel's video cache never goes stale today: whatever list was last stored for a channel is handed back by loadLatest no matter how long ago it was written, even weeks later. Video lists date quickly, so a screen seeded from a very old cache shows outdated items and paging keys. I want the model to optionally take a maximum age, given with a time unit. A cache older than that should be treated as missing, just like a channel that was never cached. Models built without an age should keep working exactly as they do now.

Right now loadLatest does one freshness check, and it is not really about freshness. It finds the channel's file through cacheFile, returns null when the file does not exist, and otherwise reads the whole file and parses it with Gson into an InformationEntity. The file's age plays no part. A file written long ago gives the same result as one written a second ago. The only thing that replaces it is the next cacheVideos call for that channel, which truncates and rewrites it.

The root cause is simple: nothing records when a cache was made, and nothing reads that time back. I do not need to record it myself, though. cacheVideos opens the file with a FileOutputStream and writes the whole JSON object, so the file system already sets the modification time on every write. File.lastModified gives me an age without changing the stored JSON. This matters because the format of data, endkey and newkey has to stay as it is, so that files already on devices still parse.

One option is to write a timestamp property into the JsonObject next to endkey and newkey. I am rejecting it. Gson fills InformationEntity by field name, so a new property would either be ignored or need a matching field on a class outside this file. Files written before the change would also have no timestamp and would need a fallback anyway. The modification time costs nothing and covers old and new files the same way.

For the option itself I will give the class two constructors. The no-argument one keeps caches forever, which is today's behaviour. The presenter builds the model as new VideoModelImpl(), and the presenter test does the same before calling cacheVideos, so both keep compiling and keep their current results. The second constructor takes a duration and a TimeUnit. TimeUnit is in the standard library and makes callers state the unit, which avoids mixing up seconds and milliseconds. I store the converted value in a final maxAgeMillis field and use 0 to mean no limit. That is why the duration constructor must reject anything that converts to zero or less. Otherwise a call like one microsecond would become 0 ms and quietly mean "never expires". The check is on the converted milliseconds, and it throws an IllegalArgumentException naming the value and unit.

The age check goes in a small private isExpired(File) method that the callable calls right after the existence check. Because it runs inside the callable, the lastModified lookup happens on the io scheduler like the rest of the file access. An expired cache returns null, the same as a missing file. The subscriber already has to handle null for a channel that was never cached, so the contract does not change: "no usable cache" looks the same either way. I do not throw an error, because then a routine stale cache would go through onError, and callers probably use that for real failures.

Some edge cases need a decision. File.lastModified returns 0 when the time cannot be read. The existence check has just passed, so 0 here means an I/O problem, not a missing file. I treat it as fresh rather than discarding a cache I cannot date. A modification time ahead of the device clock, for example after the clock is set back, gives a negative age. That is never greater than maxAgeMillis, so it also counts as fresh. Expiry uses a strict greater-than, so a file exactly maxAgeMillis old is still served. toMillis saturates at Long.MAX_VALUE for huge durations, which just means such a cache effectively never expires. That is harmless.

I also have to decide whether to delete an expired file. I leave it on disk. cacheVideos runs on the caller's thread while loadLatest reads on the io scheduler, so deleting from the reader could race with a write in progress and remove a cache that was just refreshed. The stale file does no harm: the next cacheVideos for the channel truncates it and sets a new modification time. A comment next to the check will say this, so nobody adds a delete later without thinking about that race.

Here is a concrete example. Take a model built with 30 minutes, so maxAgeMillis is 1,800,000. Say cacheVideos writes the file for a channel, and loadLatest runs 45 minutes later. Today the subscriber gets the parsed entity with its data, endkey and newkey. With the new code the age is 2,700,000 ms, which is more than 1,800,000, so the subscriber gets null. If loadLatest runs 10 minutes after the write, the age is 600,000 ms and the subscriber gets the same entity it gets today. With the no-argument constructor both calls return the entity, exactly as now.

Other parts of the file need matching updates. The header comment currently says only a missing file yields null, and that becomes false once age counts too, so it needs a line about the maximum age. The class javadoc should say caches never expire by default and that a model given a maximum age ignores older ones. In cacheVideos I will add a note that writing the file also sets the modification time that loadLatest uses for age. That coupling is easy to miss, and it would break if someone later writes through a temporary file and copies the old file's timestamp over. The only new import is java.util.concurrent.TimeUnit, next to the existing Callable import.

A test should cover four things. First, a model with no age keeps returning a cache whose modification time is set far in the past with File.setLastModified. Second, a model with a short age returns null for that same file, and the file stays on disk. Third, a freshly written cache is returned under a generous age. Fourth, the duration constructor throws for zero, for a negative value and for one microsecond. Because expiry only reads the file's timestamp, tests can set it directly and do not need to sleep.

@@ -2,8 +2,9 @@
  * Stores one JSON file per channel in a video_cache folder under the app's files directory, named
  * by the channel's type. cacheVideos writes the list and its two paging keys as one JsonObject.
  * loadLatest reads the same file on the io scheduler, parses it into an InformationEntity and
- * delivers it on the main thread; a channel with no file yields null. Both methods get the path
- * from cacheFile, so they always agree on it.
+ * delivers it on the main thread; a channel with no file yields null, and so does a file last
+ * written longer ago than the maximum age the model was built with, if it has one. Both methods
+ * get the path from cacheFile, so they always agree on it.
  */
 package com.cyralin.eastfirst.business.video.domain.model.impl;
 
@@ -26,15 +27,62 @@
 import java.io.OutputStream;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
- * Keeps each video channel's last list, with its paging keys, in a JSON file of its own.
+ * Keeps each video channel's last list, with its paging keys, in a JSON file of its own. By
+ * default a cache never expires; a model given a maximum age ignores caches older than that.
  */
 public class VideoModelImpl implements VideoModel {
+
+    /**
+     * Age in milliseconds beyond which loadLatest ignores a channel's file, or 0 when caches never
+     * expire.
+     */
+    private final long maxAgeMillis;
+
+    /**
+     * Creates a model whose caches never expire, so loadLatest returns whatever cacheVideos last
+     * wrote for a channel, however old it is.
+     */
+    public VideoModelImpl() {
+        this.maxAgeMillis = 0;
+    }
+
+    /**
+     * Creates a model whose loadLatest treats a channel's cache as absent once its file was last
+     * written longer ago than the given duration.
+     *
+     * @param maxAge how long a cache stays usable; must come to at least one millisecond
+     * @param unit   the unit of maxAge
+     */
+    public VideoModelImpl(long maxAge, TimeUnit unit) {
+        long millis = unit.toMillis(maxAge);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("maxAge must be at least one millisecond: " + maxAge + " " + unit);
+        }
+        this.maxAgeMillis = millis;
+    }
+
+    /**
+     * True when this model has a maximum age and the file was last written longer ago than that.
+     * A lastModified of 0 means the time could not be read, and a time ahead of the clock gives a
+     * negative age; both count as fresh rather than throwing the cache away.
+     */
+    private boolean isExpired(File file) {
+        if (maxAgeMillis == 0) {
+            return false;
+        }
+        long modified = file.lastModified();
+        if (modified == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - modified > maxAgeMillis;
+    }
 
     /**
      * mkdirs runs on every call and has no effect once the folder exists, so the first access for
@@ -55,6 +103,11 @@
                 File file = cacheFile(context, titleInfo);
                 // A channel with no cache yet gives the subscriber null rather than an error.
                 if (!file.exists()) {
+                    return null;
+                }
+                // A cache older than the maximum age is treated the same way. The file stays on disk
+                // until cacheVideos overwrites it, so a write in progress is never deleted from here.
+                if (isExpired(file)) {
                     return null;
                 }
                 byte[] bytes = new byte[(int) file.length()];
@@ -91,7 +144,8 @@
         json.addProperty("newkey", newsKey);
         try {
             // Runs on the caller's thread, and opening the file truncates the earlier cache; an
-            // IOException is only printed, so the caller gets no sign of failure.
+            // IOException is only printed, so the caller gets no sign of failure. Writing also sets
+            // the file's modification time, from which loadLatest measures the cache's age.
             OutputStream out = new FileOutputStream(cacheFile(AppUtils.getContext(), titleInfo));
             try {
                 out.write(json.toString().getBytes("UTF-8"));
